The shelf spinner marks its selected row with a tag, but which row is fixed when the adapter is built. When the selection changes, the screen has to throw the adapter away and build a new one just to move the tag. Callers also usually know the selected level or grade by the text the user sees, not by its index, and they must work out the index themselves. I'd like to move the marked row on an existing adapter, either by index or by the row's displayed text, and have the list refresh itself.

Today `showPos` is set once in the constructor and read only in `getView`, where the row whose index equals it gets `spinner_tag` set to `View.VISIBLE` and every other row gets `View.GONE`. Nothing else assigns the field. The only way to move the tag to another row is to build a fresh `ShelfClassesAdapter` with a different `showPos`. The activity that uses it builds one with tab 2 and its own `this.showPos`, so a change of selection there probably means constructing and attaching a new adapter, which rebinds every row and discards recycled views.

The second gap is that the text on each row is worked out inline in `getView`. For tab 2 it is the levels element with `""` appended. For any other tab it is `bean.thrCom.grade.get(i).name`. `getItem` cannot stand in for this. It returns the raw levels element on tab 2 and the name otherwise, so its result is not always the displayed text. A caller that has a level or grade label in hand and wants the matching row would have to copy the branch on `currentTabPosition` and the text conversion itself.

My plan is to pull the displayed-text logic out into a private `getRowText(int)`, keeping the same branch and the same conversions. `getView` then calls `setText(getRowText(i))`. The result is typed as `CharSequence`, so the grade name goes to `setText` exactly as before. On tab 2 it is the same `String` built from the element plus `""`. On other tabs it is the `name` value passed straight through, probably a `String`, so the same `setText(CharSequence)` overload handles both. The comment about appending `""` moves into the helper with the code it describes.

On top of that come three public methods. `setShowPos(int)` stores the new index and calls `notifyDataSetChanged()`, but only when the value actually differs, so repeated calls with the same index do not force a redraw. `getShowPos()` returns the current index, letting a caller read back the selection without tracking it separately. `showRowWithText(CharSequence)` walks `0` to `getCount()-1`, compares each `getRowText(i)` with the argument, and marks the first match through `setShowPos`. It returns the index it chose.

If no row matches, `showRowWithText` sets `showPos` to -1 and returns -1. The field's documentation already says a value outside 0 to `getCount()-1` marks no row, so that is the natural result. Leaving the old mark in place would instead display a selection that no longer matches what the caller asked for. For comparison I use `TextUtils.equals`, which handles nulls on either side. A null grade name therefore does not throw, and passing null matches only a row whose text is null. This needs an `android.text.TextUtils` import next to the other Android imports.

I considered making `currentTabPosition` mutable too, but its documentation says it is fixed at construction, and the request only concerns the marked row. A public variant of `getItem` that returns text also came to mind. It would just widen the API without helping anyone move the tag, so the helper stays private. I also thought of storing the selected text instead of an index. That would change how `getView` decides visibility, and what the constructor means for the existing caller, which passes an index.

Some examples. Take tab 2 where levels holds the numbers 1, 2 and 3, built with showPos 0. Today row 0 shows the tag and rows 1 and 2 hide it, and that cannot change without a new adapter. With the new methods, `showRowWithText("3")` compares "1", "2" and "3", finds index 2, sets `showPos` to 2, notifies, and after the refresh only row 2 shows the tag. The call returns 2. `showRowWithText("7")` on the same adapter finds nothing, sets `showPos` to -1, and leaves every row with the tag gone. On a grade tab, calling `setShowPos(1)` on an adapter built with showPos 1 does nothing, because the value is unchanged and no notification is sent.

Edge cases: `setShowPos` stores out-of-range values as given, which matches how the constructor treats its argument. `getView` just never finds a row equal to them. Duplicate texts resolve to the first matching row, which is predictable and easy to document. The top comment and the per-row comment in `getView` stay correct. The rows still get their visibility set in both branches, and the text shown for each row is exactly what it was before.

The constructor signature and its meaning do not change, so the existing call with tab 2 and `this.showPos` still compiles and behaves as it does now. `getCount`, `getItem` and `getItemId` are untouched. Moving the tag by index or by text is purely additive.

A test should check that `getRowText` output through `getView` matches the current text on both tabs. It should check that `showRowWithText` returns the first matching index, and -1 when nothing matches. It should also confirm that after `setShowPos(n)` exactly row n has a visible `spinner_tag`. Finally, it should verify that a repeated `setShowPos` with the same value triggers no change notification, which an attached `DataSetObserver` can count.

@@ -7,6 +7,7 @@
 package com.weldaro.readbook.ui.fragment.teacher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     int currentTabPosition;
     /**
      * Index of the marked row. A value outside 0 to getCount()-1, such as -1, marks no row.
+     * Set at construction and movable later with setShowPos or showRowWithText, both of which
+     * refresh the list when the value changes.
      */
     int showPos;
 
@@ -38,6 +41,41 @@
         this.bean = bean;
         this.currentTabPosition = currentTabPosition;
         this.showPos = showPos;
+    }
+
+    /**
+     * Index of the row whose tag is currently shown, or a value outside the rows when none is.
+     */
+    public int getShowPos() {
+        return showPos;
+    }
+
+    /**
+     * Moves the tag to row pos and refreshes the list. A value outside 0 to getCount()-1 marks no
+     * row. Passing the current value does nothing.
+     */
+    public void setShowPos(int pos) {
+        if (this.showPos == pos) {
+            return;
+        }
+        this.showPos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose displayed text equals text and returns its index. When no row
+     * matches, no row is marked and -1 is returned.
+     */
+    public int showRowWithText(CharSequence text) {
+        int found = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(getRowText(i), text)) {
+                found = i;
+                break;
+            }
+        }
+        setShowPos(found);
+        return found;
     }
 
     @Override
@@ -78,13 +116,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (currentTabPosition == 2) {
-            // Appending "" turns the element, whatever its type, into its text form before
-            // setText.
-            holder.spinner_textView.setText(bean.thrCom.levels.get(i) + "");
-        } else {
-            holder.spinner_textView.setText(bean.thrCom.grade.get(i).name);
-        }
+        holder.spinner_textView.setText(getRowText(i));
 
         // Both branches are needed because a reused row may carry the tag's visibility from
         // another position. With showPos 1, row 1 shows the tag while rows 0 and 2 hide it.
@@ -94,6 +126,21 @@
             holder.spinner_tag.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Text displayed for row i: the level element in its text form when currentTabPosition is 2,
+     * otherwise the grade name. getView and showRowWithText both use it, so matching by text
+     * compares exactly what the user reads.
+     */
+    private CharSequence getRowText(int i) {
+        if (currentTabPosition == 2) {
+            // Appending "" turns the element, whatever its type, into its text form before
+            // setText.
+            return bean.thrCom.levels.get(i) + "";
+        } else {
+            return bean.thrCom.grade.get(i).name;
+        }
     }
 
     static class ViewHolder {
